The entrance screen writes out its composition plumbing by hand every time. Each of the five layout nodes (the icon box, plus the root, outer, inner and letter nodes of the title) spells out the same open sequence. The nested ones silently pass the key hash a different way from the first node of each function. Every animatable slot also repeats the same read-compare-store block.

Adding a node or an animation means copying fifteen lines and hoping the order is right. I want the two functions rewritten around one shared way of opening a node and one of remembering an animatable. The calls reaching the composer must be exactly what they are today.

Both functions build their UI by talking to the composer directly. Opening a layout node always takes the same steps. It reads `Long.hashCode(composer.T)`, then `composer.l()`, then `v0.a_2.c(composer, modifier)`. Then it calls `c0`, and either `k` with `V0.g_2.b` when `S` is true or `m0` otherwise. Finally it hands the measure policy, the locals, the key hash and the materialized modifier to the `V0.g_2` setters. `IconEntrance` does this once for its box. `TitleEntrance` does it four times, for the root, outer, inner and letter nodes. That makes five copies of roughly fifteen lines, and they differ only in which policy and modifier they carry and in one detail about the key hash.

That detail is the real trap. The box in `IconEntrance` and the root in `TitleEntrance` set the key hash through `r_2.I(V0.g_2.g, ...)` followed by `r_2.E(composer, V0.g_2.h)`. The outer, inner and letter nodes instead call `w0.a_2.e(keyHash, composer, setKeyHash, composer, setKeyHashAction)`. A comment in the outer node notes that the two forms receive the same setter and action. Nothing in the code says which form a new node should use. Someone copying the root block for a fourth nested node would pick the wrong one without noticing. The rule that can be read from the present lines is simple: the first node a function emits uses the separate calls, and nodes nested inside it use `w0.a_2.e`.

`TitleEntrance` also keeps the setter fields in locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setKeyHashAction`, `setModifier`) and `V0.f_2 nodeFactory` purely so the later nodes can reuse them. That is a symptom of the same duplication. The values are static fields of `V0.g_2` and can be read where they are needed.

The slot handling has the same problem on a smaller scale. Five animatables (icon scale, icon size, icon layer, background progress and container layer) each take six lines. Each one reads `composer.L()`, compares it with `f0.k_2.a`, makes `u.c_2.a(initial)` and stores it with `j0` only when the sentinel comes back, and then casts to `u.b_2`. Only the initial value changes: 1.7 for the scale and 0 for the rest.

I plan two private static helpers. `rememberAnimatable(composer, initialValue)` performs exactly that read, compare, create and store sequence and returns the `u.b_2`. `startNode(composer, measurePolicy, modifier, outermost)` reads the key hash, locals and materialized modifier, then opens the node and applies the setters. The boolean chooses between the separate `r_2.I`/`r_2.E` pair and `w0.a_2.e`. Closing stays at the call sites as `composer.p(true)`. The nesting is the part a reader most needs to see: the inner node closes before the letter node opens, and three `p(true)` calls end the function. Hiding that inside a helper would make the structure harder to follow, not easier.

The measure policy stays computed at the call site, before `startNode` runs. For the letter node this matters, because `J0_2.a(arrangement, v0.b_2.C, composer, 6)` takes the composer. Today it runs before the key hash is read, and it must keep doing so. The helper's policy parameter is typed `Object`, because the letter node's policy is an `L0_2` rather than a `P_2`. `r_2.I` already accepts an `Integer`, a `p0_2` and a `q_2` as its third argument, so its value parameter is almost certainly `Object`, and passing the policy through unchanged compiles as before.

I considered going further with a generic helper for the keyed slots. Those are the `G_2` layers, the `h0_2` icon layer, the `G.y_2` draw block and the effect object, all following the "changed or sentinel" pattern. That would need a factory argument such as a supplier, and each builder takes different arguments. The plain inline form is short enough there, and adding functional interfaces to this file only to shave four lines per slot is not worth the indirection. The letter list slot also stays inline, since it rebuilds on `composer.f(title)` and fills a list.

I also considered unifying the key hash handling so every node uses one form. That would change what reaches the composer for the root nodes. The existing split probably reflects how first and nested nodes are meant to be updated, so I keep it and make it explicit through the `outermost` flag instead.

Call order is the property that must not move, because the composer matches slots by position. For the title function today, the order is:
- the `L` calls for scale, size, icon layer and background;
- the `f(title)` check and the letter list slot;
- the container slot;
- the `h` and `f` checks and the effect slot;
- the root, outer and inner nodes, each as policy, hash, locals, materialized modifier, open and setters;
- the canvas and icon;
- the close of the inner node;
- the letter node.

After the rewrite, each helper call replaces its block in place, and each helper body performs its steps in the same sequence as the block it replaces. So the composer sees an identical stream of calls. The sentinel local `composerEmptySentinel` is still needed by the inline slots further down. I keep declaring it at the top of the slot section. Reading a static field has no effect on the composer, so moving that read ahead of the first `L` call is harmless.

Take the first pass of `TitleEntrance` as an example. `L` returns the sentinel for the scale slot, so today a `u.c_2.a(1.7F)` is made and passed to `j0`, and the same happens with 0 for the next three slots. With the helper, `rememberAnimatable(composer, 1.7F)` makes the same object and the same `j0` call, and likewise for the others. On a later pass `L` returns the stored animatable, no `j0` happens, and the cast yields the same object as before.

The root node works the same way. On the first pass `S` is true, so today `k(nodeFactory)` runs with `V0.g_2.b` and the key hash goes through `r_2.I` and `r_2.E`. `startNode(composer, rootPolicy, rootModifier, true)` calls `k(V0.g_2.b)` and takes the same separate-setter branch. The outer node on a later pass, with `S` false, calls `m0` today and then `w0.a_2.e` with `V0.g_2.g` and `V0.g_2.h`. The helper with `outermost` false does the same.

Several comments depend on the old layout and need rewriting. The one in `IconEntrance` explains the open sequence inline; it now belongs in the helper's documentation, leaving only a note that the box is the first node and that `p(true)` after the image closes it. The root comment about keeping `V0.e` and `V0.d_2` entries in locals becomes false and goes. The note about `w0.a_2.e` receiving the same setter and action moves into the helper as well. The slot comment must now describe both `rememberAnimatable` and the remaining inline slots.

Callers are unaffected. `EntranceContent` calls `IconEntrance(size, modifier, composer, r_2.K(1))` and the dialog calls `TitleEntrance(enabled, onConfirm, onCancel, composer, r_2.K(1))`. Both signatures, the dirty-bit logic, the `O`/`R` branches and the restart objects stored on the scope from `r` stay as they are. No imports need to change: `P_2`, `p0_2`, `L0_2` and `J_2` are all still used, and `V0.f_2` was written fully qualified.

A test should use a recording fake of `I_2`. It runs each function once with `S` true and once with `S` false and checks that the logged sequence of composer calls is identical before and after the rewrite. The checks should cover the arguments to `k`, the `r_2.I`/`r_2.E` pair for the two outermost nodes versus `w0.a_2.e` for the three nested ones, and the `j0` calls happening only on the sentinel pass. It should also check that a title of n characters still yields n letter texts.

@@ -64,6 +64,48 @@
 
     static {
         BASE_SIZE = 112;
+    }
+
+    /**
+     * Reads the next composer slot and, only while it still holds the empty sentinel, makes a new
+     * u.c_2.a animatable started at initialValue and stores it through j0, so later passes get the
+     * stored object back.
+     */
+    private static u.b_2 rememberAnimatable(I_2 composer, float initialValue) {
+        Object state = composer.L();
+        if (state == f0.k_2.a) {
+            state = u.c_2.a(initialValue);
+            composer.j0(state);
+        }
+        return (u.b_2) state;
+    }
+
+    /**
+     * Opens a layout node: reads the key hash, locals and materialized modifier, calls c0, then k
+     * with the node factory when S is true or m0 otherwise, and hands the measure policy, locals,
+     * key hash and materialized modifier to the V0.g_2 setters. The first node a function emits
+     * (outermost) passes the key hash through separate r_2.I and r_2.E calls; nested nodes pass
+     * the same setter and action through w0.a_2.e. The caller closes the node with p(true).
+     */
+    private static void startNode(I_2 composer, Object measurePolicy, q_2 modifier, boolean outermost) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        p0_2 locals = composer.l();
+        q_2 materializedModifier = v0.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(V0.g_2.b);
+        } else {
+            composer.m0();
+        }
+        r_2.I(V0.g_2.f, composer, measurePolicy);
+        r_2.I(V0.g_2.e_2, composer, locals);
+        if (outermost) {
+            r_2.I(V0.g_2.g, composer, Integer.valueOf(compoundKeyHash));
+            r_2.E(composer, V0.g_2.h);
+        } else {
+            w0.a_2.e(compoundKeyHash, composer, V0.g_2.g, composer, V0.g_2.h);
+        }
+        r_2.I(V0.g_2.d, composer, materializedModifier);
     }
 
     public static final void IconEntrance(final float size, final q_2 modifier, I_2 composer, final int changed) {
@@ -77,24 +119,9 @@
             J.d_2 shape = J.e.a(U6.a_2.E(50 - 23 * size));
             q_2 boxModifier = z0.h_2.b(z0.h_2.h(P0_2.j(modifier, BASE_SIZE), 16 * size, shape, 24), shape);
             P_2 measurePolicy = s_2.d(v0.b_2.x, false);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            p0_2 locals = composer.l();
-            q_2 materializedModifier = v0.a_2.c(composer, boxModifier);
-            V0.f_2 nodeFactory = V0.g_2.b;
-            // Opening a node calls c0, then k with nodeFactory when S is true or m0 otherwise; the
-            // following V0.g_2 entries receive the measure policy, locals, key hash and
-            // materialized modifier, and the p(true) after the image closes the node.
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            r_2.I(V0.g_2.f, composer, measurePolicy);
-            r_2.I(V0.g_2.e_2, composer, locals);
-            r_2.I(V0.g_2.g, composer, Integer.valueOf(compoundKeyHash));
-            r_2.E(composer, V0.g_2.h);
-            r_2.I(V0.g_2.d, composer, materializedModifier);
+            // The box is the first node of this function, so its key hash goes through the
+            // separate setter calls; the p(true) after the image closes the node.
+            startNode(composer, measurePolicy, boxModifier, true);
             // icon image resource
             z_2.c(t_2.r(2131558401, 0, composer), null, P0_2.g(n_2.a, BASE_SIZE * 1.55F), null, null, 0.0F, composer, 440, 120);
             composer.p(true);
@@ -120,33 +147,14 @@
             // title string resource
             String title = o5.f_2.D(2131755087, composer);
             // Every slot below follows one pattern: the value from L is compared with the
-            // sentinel, and only then is a new u.c_2.a made and stored through j0, so later passes
-            // receive what j0 stored.
-            Object iconScaleState = composer.L();
+            // sentinel, and only then is a new object made and stored through j0, so later passes
+            // receive what j0 stored. The animatables go through rememberAnimatable; the other
+            // slots spell the pattern out inline.
             f0.d_2 composerEmptySentinel = f0.k_2.a;
-            if (iconScaleState == composerEmptySentinel) {
-                iconScaleState = u.c_2.a(1.7F);
-                composer.j0(iconScaleState);
-            }
-            u.b_2 iconScale = (u.b_2) iconScaleState;
-            Object iconSizeState = composer.L();
-            if (iconSizeState == composerEmptySentinel) {
-                iconSizeState = u.c_2.a(0.0F);
-                composer.j0(iconSizeState);
-            }
-            u.b_2 iconSize = (u.b_2) iconSizeState;
-            Object iconLayerState = composer.L();
-            if (iconLayerState == composerEmptySentinel) {
-                iconLayerState = u.c_2.a(0.0F);
-                composer.j0(iconLayerState);
-            }
-            u.b_2 iconLayerValue = (u.b_2) iconLayerState;
-            Object backgroundState = composer.L();
-            if (backgroundState == composerEmptySentinel) {
-                backgroundState = u.c_2.a(0.0F);
-                composer.j0(backgroundState);
-            }
-            u.b_2 backgroundProgress = (u.b_2) backgroundState;
+            u.b_2 iconScale = rememberAnimatable(composer, 1.7F);
+            u.b_2 iconSize = rememberAnimatable(composer, 0.0F);
+            u.b_2 iconLayerValue = rememberAnimatable(composer, 0.0F);
+            u.b_2 backgroundProgress = rememberAnimatable(composer, 0.0F);
             // one animatable per title character
             boolean titleChanged = composer.f(title);
             Object letterStates = composer.L();
@@ -163,12 +171,7 @@
                 composer.j0(letterStates);
             }
             List letterAnimations = (List) letterStates;
-            Object containerState = composer.L();
-            if (containerState == composerEmptySentinel) {
-                containerState = u.c_2.a(0.0F);
-                composer.j0(containerState);
-            }
-            u.b_2 containerLayerValue = (u.b_2) containerState;
+            u.b_2 containerLayerValue = rememberAnimatable(composer, 0.0F);
             B_2 unit = B_2.a;
             // Non-short-circuit | runs every h and f call on every pass; (dirty & 896) == 256
             // holds when the onFinished check set 256 and changed sets neither 128 nor 512, and
@@ -211,58 +214,14 @@
             q_2 rootModifier = p_2.a(gradientModifier, (R6.c_2) semanticsBlock);
             v0.i_2 center = v0.b_2.x;
             P_2 rootPolicy = s_2.d(center, false);
-            int rootKeyHash = Long.hashCode(composer.T);
-            p0_2 rootLocals = composer.l();
-            q_2 rootMaterialized = v0.a_2.c(composer, rootModifier);
-            V0.f_2 nodeFactory = V0.g_2.b;
-            // Root node; the V0.e and V0.d_2 entries are kept in locals here so the three nested
-            // nodes reuse them.
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            V0.e setMeasurePolicy = V0.g_2.f;
-            r_2.I(setMeasurePolicy, composer, rootPolicy);
-            V0.e setLocals = V0.g_2.e_2;
-            r_2.I(setLocals, composer, rootLocals);
-            V0.e setKeyHash = V0.g_2.g;
-            r_2.I(setKeyHash, composer, Integer.valueOf(rootKeyHash));
-            V0.d_2 setKeyHashAction = V0.g_2.h;
-            r_2.E(composer, setKeyHashAction);
-            V0.e setModifier = V0.g_2.d;
-            r_2.I(setModifier, composer, rootMaterialized);
+            // Root node: the first node of this function, so its key hash goes through the
+            // separate setter calls; the outer, inner and letter nodes nested in it pass theirs
+            // through w0.a_2.e.
+            startNode(composer, rootPolicy, rootModifier, true);
             P_2 outerPolicy = s_2.d(center, false);
-            int outerKeyHash = Long.hashCode(composer.T);
-            p0_2 outerLocals = composer.l();
-            q_2 outerMaterialized = v0.a_2.c(composer, modifierCompanion);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            r_2.I(setMeasurePolicy, composer, outerPolicy);
-            r_2.I(setLocals, composer, outerLocals);
-            // w0.a_2.e receives the key hash together with the same setter and action that the
-            // root node passes through separate r_2.I and r_2.E calls.
-            w0.a_2.e(outerKeyHash, composer, setKeyHash, composer, setKeyHashAction);
-            r_2.I(setModifier, composer, outerMaterialized);
+            startNode(composer, outerPolicy, modifierCompanion, false);
             P_2 innerPolicy = s_2.d(center, false);
-            int innerKeyHash = Long.hashCode(composer.T);
-            p0_2 innerLocals = composer.l();
-            q_2 innerMaterialized = v0.a_2.c(composer, modifierCompanion);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            r_2.I(setMeasurePolicy, composer, innerPolicy);
-            r_2.I(setLocals, composer, innerLocals);
-            w0.a_2.e(innerKeyHash, composer, setKeyHash, composer, setKeyHashAction);
-            r_2.I(setModifier, composer, innerMaterialized);
+            startNode(composer, innerPolicy, modifierCompanion, false);
             // The canvas gets P0_2.j with 260, and its G.y_2 draw object is rebuilt only when h or
             // e reports a change in backgroundProgress or the primary color.
             q_2 canvasModifier = P0_2.j(modifierCompanion, 260);
@@ -290,20 +249,9 @@
             C.f_2 arrangement = C.k_2.e;
             // The letter node is shifted through C.d_2.x by 0 and BASE_SIZE / 2 + 44 = 100.
             q_2 lettersModifier = C.d_2.x(modifierCompanion, 0, BASE_SIZE / 2 + 44);
+            // The policy is built before startNode because J0_2.a also reads from the composer.
             L0_2 lettersPolicy = J0_2.a(arrangement, v0.b_2.C, composer, 6);
-            int lettersKeyHash = Long.hashCode(composer.T);
-            p0_2 lettersLocals = composer.l();
-            q_2 lettersMaterialized = v0.a_2.c(composer, lettersModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            r_2.I(setMeasurePolicy, composer, lettersPolicy);
-            r_2.I(setLocals, composer, lettersLocals);
-            w0.a_2.e(lettersKeyHash, composer, setKeyHash, composer, setKeyHashAction);
-            r_2.I(setModifier, composer, lettersMaterialized);
+            startNode(composer, lettersPolicy, lettersModifier, false);
             // Y opens a group around the letter loop, closed by the p(false) after the loop.
             composer.Y(1845861570);
             int index = 0;
